The bill screen shows every historical bill in one unbroken run, so a user with several years of bills has to scroll through all of them to reach an older one, with nothing to mark where a year begins. We want the history divided by year. Each year should have a heading that says how many bills it holds and how many still have a remainder due, and tapping the heading should fold or unfold that year. Everything starts unfolded, bill order stays as delivered, and folded years stay folded when the list reloads.

The history part of the list is built by a plain loop in parseData. It walks data.getBillList() from first to last and adds one GROUP_TYPE_DATA row per bill, after the optional month row. Nothing in the loop looks at the date, so the first bill of an older year sits directly under the last bill of the newer one. The only clues are the "yyyy年MM月" text and the full date each bill row prints for itself.

That reads fine for a handful of bills and gets steadily worse as the history grows. The list has no intermediate structure at all, so finding a bill from two years back means passing every month in between. The year is already derivable from getDateTime, which makes this adapter the natural place to add the structure: it is what turns the bean into typed rows.

I want a new row type for a year heading, registered in initHolderMap like the others, with its bill rows following it. The grouping happens while rows are built, not in the bean, because folding is a matter of display and the bean describes what the data says. The activity creates the adapter with a context, itself and the list view, then calls setListData, and none of that needs to change.

To find the year I format the same timestamp with the same HDDateUtils.formatTimestamp helper the bill row uses, only with the shorter pattern "yyyy年". Both texts then come from one conversion, so a bill labelled 2018年01月 should not end up under 2017年 because of a different time zone rule. Doing my own Calendar arithmetic would open exactly that gap.

For grouping I take runs of neighbouring bills with the same year, and do not collect them into a map keyed by year. If the delivered list is ordered by date, which it probably is, the two give the same result. If it is not, a map would silently reorder the bills, while runs keep each bill where the server put it. The price is that a shuffled list could show the same year's heading twice. Because fold state is keyed by the year text, both headings would then fold together, which I find acceptable for such input.

Folding has to survive a rebuild. parseData clears allItemData and fills it again each time, so a flag kept only on a row object would vanish at the next reload. I keep a set of folded year labels on the adapter and copy the answer into each section as it is built. A tap flips the label's membership and calls notifyDataSetChanged, which goes through the normal rebuild from the stored bean. The set starts empty, so every bill is still shown when the screen opens.

A concrete case helps. Take a bean with a current-month bill and three bills dated February 2018, January 2018 and December 2017, whose statuses are 0, 1 and 1. The present loop gives five rows: the leading refresh row, the month row and three bills. The new code gives seven: the refresh row, the month row, a 2018年 heading, its two bills, a 2017年 heading and its one bill. Tapping 2018年 drops its two bills and leaves five rows, with both headings still present.

Hiding rows creates a small risk of its own. A folded year could contain a month that still has money owing, and the user would have no hint of it. So the heading carries the number of bills and, when it is not zero, the number with a remainder due. In the example the 2018 heading reads 共2条，1条剩余应还，点击收起 and the 2017 one reads 共1条，点击收起; once folded, the last part of either becomes 点击展开.

That count must agree with what the rows themselves say. Today the bill row decides its label inline: status 1 gives 账单 and any other status gives 剩余应还. I move that test into one small method used by both the row and the heading. The row's wording does not change for any status; the two branches merely swap places because the method asks the question the other way round.

I considered showing a yearly total as well. The rows format getMoneyAmount as an amount, but for some rows it is labelled as a bill and for others as a remainder still owed, so a sum would mix two different things under one figure. A count is honest and does not depend on how the amount is represented. I leave totals out.

The heading needs a layout. The platform's simple_list_item_2 has exactly two text views, one for the year and one for the summary, so it avoids a new resource and can be passed to the holder constructor as a layout id. Its look is plain and follows the theme; a designed layout can replace it later without touching the grouping. Keeping the heading stuck to the top while scrolling would be pleasant too, but it depends on how the list wrapper drives pinned sections, which would have to be checked first, and it is not needed for this.

View types deserve care. A ListView sizes its recycling by getViewTypeCount, and every value getItemViewType returns has to be below that number. The new code is 7, and I have not confirmed how the base adapter arrives at its count, so I override the method to return the larger of the inherited value and 8. If the base already leaves enough room the override changes nothing; if it does not, it prevents an index error during recycling.

Two other consequences are worth stating. Positions after the first heading shift, and a heading position hands back a section object where a bill would have been, so any code that casts items by position would need checking; the activity probably does not, since it only feeds data in. Also, the rows removed by a fold lie below the tapped heading when the years are in order, so the heading should stay where the finger is. The error, empty and null cases never reach the grouping and keep their rows.

A test should pin down the row types for the seven-row example, then the five that remain after folding 2018, then seven again after unfolding. It should fold a year, pass in a fresh bean containing that year, and check the bills are still hidden while the heading shows the new count. One case with bills out of date order should confirm that their sequence is untouched, and one with only status 1 bills should confirm that the heading omits the remainder part.

@@ -4,13 +4,15 @@
  * notifyDataSetChanged, which rebuilds allItemData through parseData before the base refresh runs.
  * After that, getCount, getItemViewType, getItem and getData all index into that rebuilt list.
  * Each row carries a type code and the holder factory registered for that code in initHolderMap.
+ * Historical bills are split by year: a heading row precedes each year and folds or unfolds it.
  * The nested holders bind one row's object into their layout: the leading refresh container, the
- * current-month summary, historical bills, or the error and empty placeholders.
+ * current-month summary, year headings, historical bills, or the error and empty placeholders.
  */
 package com.alrebex.eif.userInterface.activity.modules.adapter.mybill;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.alrebex.rooban.userInterface.refresh.HDRefreshPinnedListViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的账单界面的适配器
@@ -47,6 +51,7 @@
     private static final int GROUP_TYPE_BOTTOM_TIP = 4;
     private static final int GROUP_TYPE_ERROR = 5;
     private static final int GROUP_TYPE_NODATA = 6;
+    private static final int GROUP_TYPE_YEAR = 7;        // 年份标题
 
     /**
      * One row of the flattened list: its type code, the object passed to that type's holder, and
@@ -64,6 +69,43 @@
         }
     }
     /**
+     * A run of neighbouring historical bills from the same year. It is the data of a year heading
+     * row, and it is rebuilt together with the rows.
+     */
+    static class YearSection {
+        final String year;
+        final boolean collapsed;
+        final ArrayList<HDMyBillListBean.BillBean> bills = new ArrayList<HDMyBillListBean.BillBean>();
+        private int remainCount = 0;
+
+        YearSection(String year, boolean collapsed) {
+            this.year = year;
+            this.collapsed = collapsed;
+        }
+
+        void addBill(HDMyBillListBean.BillBean bill) {
+            bills.add(bill);
+            if (isRemainDue(bill)) {
+                remainCount++;
+            }
+        }
+
+        /**
+         * Number of bills, then the number with a remainder due if there are any, then what a tap
+         * on the heading does. The remainder is named so that folding a year does not conceal it.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("共").append(bills.size()).append("条");
+            if (remainCount > 0) {
+                summary.append("，").append(remainCount).append("条剩余应还");
+            }
+            summary.append(collapsed ? "，点击展开" : "，点击收起");
+            return summary.toString();
+        }
+    }
+
+    /**
      * Pattern in DecimalFormat syntax (grouped thousands, two fixed decimals), passed to
      * HDUiTools.customFormat for the amounts in both bill holders.
      */
@@ -74,6 +116,12 @@
      * first such call.
      */
     private final ArrayList<Item> allItemData = new ArrayList<Item>();
+
+    /**
+     * Year labels the user has folded. Kept apart from the rows so that it outlives a rebuild and
+     * a newly loaded bean.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
     private Context context;
 
     final LayoutInflater inflater;
@@ -183,6 +231,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list needs every type code to be below this count, and GROUP_TYPE_YEAR is the
+        // highest code.
+        return Math.max(super.getViewTypeCount(), GROUP_TYPE_YEAR + 1);
+    }
+
+    @Override
     public void initHolderMap() {
         // parseData stores these factories in each Item through mHolderMap. No factory is
         // registered for GROUP_TYPE_BOTTOM_TIP, and parseData never emits that type.
@@ -216,6 +271,12 @@
                 return new ViewHolderNoData();
             }
         });
+        addHolderType(GROUP_TYPE_YEAR, new HolderCallBack() {
+            @Override
+            public HDBaseListHolder createHolder() {
+                return new ViewHolderYear();
+            }
+        });
     }
 
     @Override
@@ -233,8 +294,46 @@
     }
 
     /**
+     * Status 1 is a plain bill, any other status means a remainder is still due. Bill rows and year
+     * headings both ask here, so the heading's count matches the labels below it.
+     */
+    private static boolean isRemainDue(HDMyBillListBean.BillBean bill) {
+        return bill.getStatus() != 1;
+    }
+
+    /**
+     * Cuts the bill list wherever the year changes from one bill to the next. The bills are never
+     * reordered, so a list that is not sorted by date can produce the same year more than once.
+     */
+    private ArrayList<YearSection> splitByYear(HDMyBillListBean data) {
+        ArrayList<YearSection> sections = new ArrayList<YearSection>();
+        YearSection current = null;
+        for (int i = 0; i < data.getBillList().size(); i++) {
+            HDMyBillListBean.BillBean bill = data.getBillList().get(i);
+            String year = HDDateUtils.formatTimestamp(bill.getDateTime(), "yyyy年");
+            if (current == null || !TextUtils.equals(current.year, year)) {
+                current = new YearSection(year, collapsedYears.contains(year));
+                sections.add(current);
+            }
+            current.addBill(bill);
+        }
+        return sections;
+    }
+
+    /**
+     * 展开或收起某一年的账单
+     */
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Error is checked before emptiness. For example, a bean that is not an error, not empty, and
-     * has a current-month bill plus three bills gives 5 rows: pinned, month, and three data rows.
+     * has a current-month bill plus three bills of one unfolded year gives 6 rows: pinned, month,
+     * the year heading, and three data rows. Folding that year leaves the first 3.
      * A net-error bean gives 2 rows, and a null bean gives 1.
      */
     private void parseData(HDMyBillListBean data) {
@@ -260,9 +359,15 @@
                 }
 
                 // Bill rows keep the order of getBillList and come after the month row, if there
-                // is one.
-                for (int i = 0; i < data.getBillList().size(); i++) {
-                    allItemData.add(new Item(GROUP_TYPE_DATA, data.getBillList().get(i), mHolderMap.get(GROUP_TYPE_DATA)));
+                // is one. A folded year contributes only its heading.
+                for (YearSection section : splitByYear(data)) {
+                    allItemData.add(new Item(GROUP_TYPE_YEAR, section, mHolderMap.get(GROUP_TYPE_YEAR)));
+                    if (section.collapsed) {
+                        continue;
+                    }
+                    for (HDMyBillListBean.BillBean bill : section.bills) {
+                        allItemData.add(new Item(GROUP_TYPE_DATA, bill, mHolderMap.get(GROUP_TYPE_DATA)));
+                    }
                 }
             }
         }
@@ -360,15 +465,59 @@
             final String dateStr = HDDateUtils.timestampToDate(bean.getDateTime());
             final String dateDes = HDDateUtils.formatTimestamp(bean.getDateTime(), "yyyy年MM月");
 
-            // Status 1 labels the month as a bill (账单). Any other status labels it as the
-            // remainder due (剩余应还). The full date from timestampToDate goes in its own view.
-            if (bean.getStatus() == 1) {
+            // The month is labelled as the remainder due (剩余应还) or as a bill (账单). The full
+            // date from timestampToDate goes in its own view.
+            if (isRemainDue(bean)) {
+                dateDesTextView.setText(dateDes + "剩余应还");
+            } else {
                 dateDesTextView.setText(dateDes + "账单");
-            } else {
-                dateDesTextView.setText(dateDes + "剩余应还");
             }
             dateTextView.setText(dateStr);
             amountTextView.setText(HDUiTools.customFormat(CASH_FORMAT, bean.getMoneyAmount()));
+        }
+
+        @Override
+        protected boolean enableAnnotation() {
+            return true;
+        }
+    }
+
+
+    /**
+     * 年份标题，点击展开或收起该年的账单
+     */
+    static class ViewHolderYear extends HDBaseListHolder<YearSection, HDMyBillListAdapter> {
+
+        @ViewID(id = android.R.id.text1)
+        private TextView yearTextView;
+
+        @ViewID(id = android.R.id.text2)
+        private TextView summaryTextView;
+
+        YearSection section;
+
+        public ViewHolderYear() {
+            super(android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public void onViewCreated(Context context, View view, ViewGroup parent) {
+            // The view is reused for other years, so the click reads the section bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (section != null) {
+                        adapter.toggleYear(section.year);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setData(YearSection section) {
+            this.section = section;
+            yearTextView.setText(section.year);
+            summaryTextView.setText(section.getSummary());
         }
 
         @Override
